Some numbers in a restaurant list entry pass through to the app even when they cannot be right. A rating above ten comes out as more than five, a negative rating stays negative, and a discount above 100 percent is offered as it stands. Coordinates are accepted when only one is present, when they lie off the globe, or when both are zero. Sorting, badges and maps can then be wrong.

Treat such a rating, discount or location as if it had not been sent, with latitude and longitude kept or dropped together. The restaurant itself must stay in the list, and valid values must convert as they do today.

The conversion already distrusts some of its input. A discount percentage of 0 or less yields no discount, blank street parts are filtered out, and a missing opening status becomes closed. The other numbers get less care. The rating is halved whatever its value, the discount has a lower bound but no upper one, and latitude and longitude are copied straight from the address.

Two inputs show the effect. A rating of 47 currently becomes a `RestaurantRating` of 23.5, because the only condition is that the value is not null. With a bound of 10 on the incoming value, 47 gives a null rating, while 9 still gives 4.5. A `discountPercentage` of 250 currently passes `it > 0` and becomes `RestaurantDiscount(250)`. With an upper bound of 100 it gives null, and 25 still gives `RestaurantDiscount(25)`.

The upper bound for ratings is an inference. Halving 9 to 4.5 points to a ten-point source scale shown as five points, so 0 to 10 is probably the full valid range. I include both ends. A rating of 0 produces a rating object today, and I have no ground for deciding that it means "not rated yet", so it keeps its present result. In the same way, a discount of exactly 100 percent is unusual but possible, so it stays valid.

Coordinates need a different rule, because one is useless without the other. At present an address with latitude 52.37 and no longitude yields 52.37 and null, and every consumer has to notice the missing half. I want one decision for the pair, made before the address is built and then applied to both fields. That way a bad longitude also clears a good latitude. The limits are 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed.

The pair 0, 0 passes any range check, yet it lies in open sea and is the usual sign of a location that was never filled in. I treat it as missing, but only when both values are zero. A restaurant on the Greenwich meridian can have a longitude of 0 with a real latitude, and that location must survive. A range check also rejects NaN if one ever gets this far, because NaN fails both comparisons, so it needs no special case.

Clamping would be the obvious alternative, with 47 becoming 10 and 250 becoming 100. I reject it because it invents a perfect score or a free meal from data that is simply wrong. Refusing the whole entry, as happens for a missing id or name, is too harsh. The remote data source collects converted entries with `mapNotNull`, so a null result would make a restaurant that can take orders vanish from the list over one bad decoration. Leaving out only the bad value is the middle way, and the code already does this for a discount of 0.

Null is also safe for the types involved. The rating and discount expressions can already produce null, and so can both coordinates whenever the address itself is absent. Consumers therefore already have to cope with all of these being missing, and neither the result type nor the signature of `convert` has to change. For the checks I convert the rating and the coordinates with `toDouble()`, so the bounds can be plain doubles, but the values passed on remain the originals. An accepted rating is still divided by `2f` exactly as before.

The limits deserve names in a private companion object, since a bare 10, 90 or 180 inside the constructor call would explain little. The location rule goes into a small private function because it combines three conditions. The rating and discount checks are each a lower and an upper bound on one value and read well in place. The comments have to follow too. The one describing the rating and discount states only the halving and the lower bound, so it would be incomplete. The documentation of `convert` should say that an invalid value does not cost the restaurant its place.

Tests should pin the edges more than the middle. For ratings those are 0, 10, a value just above 10 and a negative one. For discounts they are 0, 1, 100 and 101. For locations I would cover a normal pair, each half missing in turn, latitude 90 and 91, longitude 180 and 181, the pair 0, 0, and a zero longitude with a real latitude. Each rejected case should also assert that the entry is still returned with its id and name. The existing filters test builds this converter directly, so its fixtures still need checking for ratings or discounts beyond these bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps one parsed list entry onto RestaurantListItem. It drops entries with no usable id or name,
  * turns numeric codes into enums and booleans, and flattens the address. Delivery costs are
- * derived from the cost ranges, which also go to the injected FreeDeliveryFromConverter.
+ * derived from the cost ranges, which also go to the injected FreeDeliveryFromConverter. Ratings,
+ * discounts and coordinates outside their valid range are left out.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -22,6 +23,8 @@
 
     /**
      * Null for an entry without an id or a name. A missing opening status counts as closed.
+     * An invalid rating, discount or location does not drop the entry. It is converted as if that
+     * value had not been sent.
      */
     fun convert(legacy: RestaurantListItemLegacy): RestaurantListItem? {
         // A blank id such as "  " is rejected like a missing one. The id is checked before the
@@ -35,9 +38,15 @@
         // example, "Kerkstraat" and "5" give "Kerkstraat 5", only "5" gives "5", and neither gives
         // "".
         val address = legacy.address
-        // The rating is halved, so 9 gives 4.5. deliveryCosts takes the first range whose contains
-        // accepts minimumAmount, else the range with the lowest minimumOrderValue, else zero. A
-        // discount exists only for a percentage above 0.
+        // One coordinate is useless without the other, so both are kept or both are dropped.
+        val hasUsableLocation = isUsableLocation(
+            latitude = address?.latitude?.toDouble(),
+            longitude = address?.longitude?.toDouble()
+        )
+        // The rating is halved, so 9 gives 4.5. A rating below 0 or above 10 gives no rating.
+        // deliveryCosts takes the first range whose contains accepts minimumAmount, else the range
+        // with the lowest minimumOrderValue, else zero. A discount exists only for a percentage
+        // above 0 and up to 100.
         return RestaurantListItem(
             id = id,
             name = name,
@@ -55,10 +64,12 @@
                 street = listOfNotNull(address?.street, address?.houseNumber).filter { it.isNotBlank() }.joinToString(" "),
                 postcode = address?.postcode.orEmpty(),
                 city = address?.city.orEmpty(),
-                latitude = address?.latitude,
-                longitude = address?.longitude
+                latitude = address?.latitude?.takeIf { hasUsableLocation },
+                longitude = address?.longitude?.takeIf { hasUsableLocation }
             ),
-            rating = legacy.rating?.let { RestaurantRating(it / 2f, legacy.ratingCount) },
+            rating = legacy.rating
+                ?.takeIf { it.toDouble() in 0.0..MAX_RATING }
+                ?.let { RestaurantRating(it / 2f, legacy.ratingCount) },
             cuisineIds = legacy.cuisineIds.orEmpty(),
             deliveryOpeningStatus = OpeningStatus.fromCode(legacy.deliveryOpeningStatus) ?: OpeningStatus.CLOSED,
             pickupOpeningStatus = OpeningStatus.fromCode(legacy.pickupOpeningStatus) ?: OpeningStatus.CLOSED,
@@ -69,7 +80,9 @@
                 ?: BigDecimal.ZERO,
             deliveryCostRanges = ranges,
             freeDeliveryFrom = freeDeliveryFromConverter.convert(ranges),
-            discount = legacy.discountPercentage.takeIf { it > 0 }?.let { RestaurantDiscount(it) },
+            discount = legacy.discountPercentage
+                .takeIf { it > 0 && it <= MAX_DISCOUNT_PERCENTAGE }
+                ?.let { RestaurantDiscount(it) },
             isNew = legacy.isNew == 1,
             containsStampCard = legacy.stampCards == 1,
             acceptsSodexo = legacy.sodexo == 1,
@@ -78,4 +91,22 @@
             distance = legacy.distance
         )
     }
+
+    /**
+     * A location needs both coordinates, each within its geographic range. The pair 0, 0 lies in
+     * open sea and stands for a location that was never filled in, so it is refused as well.
+     */
+    private fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Upper end of the incoming scale, before the rating is halved.
+        const val MAX_RATING = 10.0
+        const val MAX_DISCOUNT_PERCENTAGE = 100
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
